The map can check whether it holds every key in a collection and can remove every such key, but it cannot do the opposite: keep only the keys found in a collection and drop the rest. Callers need this to trim a map down to a chosen key set in place.

The bulk helpers here work on keys drawn from an outside collection. `containsAllKeys` stops at the first missing key. `removeAllKeys` removes each listed key and reports a change by comparing `size()` before and after. There is no retain counterpart. A caller who wants to keep only certain keys has to build the complement of the collection and pass that to `removeAllKeys`. Removing through a key view while iterating it is also awkward. `KeySet` already sends its bulk operations to this map through these helpers, so a retain helper belongs next to them.

I add `retainAllKeys(Collection)`. It walks the map's own slots by index from `size() - 1` down to 0. It calls `removeAt(index)` for every `keyAt(index)` the collection does not contain. Going backwards matters: removing slot `index` shifts only the slots after it, and those have already been visited, so no key is skipped. The other obvious route is to use `removeAllKeys` on a computed complement, but that needs a temporary collection. Another route is iterating through `keySet()`, but that depends on view iterator behaviour I would still have to check. Index access through `SimpleArrayMap` is direct and cheap. The return value follows `removeAllKeys`: it compares the size before and after, so it is true exactly when at least one entry went away.

Take the map {a→1, b→2, c→3}. Calling `retainAllKeys([a, x])` removes c and then b, leaves {a→1}, and returns true. The absent key x has no effect. An empty collection empties the map and returns true if the map had entries. On an empty map the loop never runs and the result is false. If the collection already holds every key, nothing is removed and the result is false. Each step pays for `collection.contains`, so a `Set` argument is the fast case. A test should cover these cases and a map where the kept keys sit between removed ones.

The class header comment lists the bulk helpers only in general terms, so I make it name checking, removing and retaining keys. No existing method changes its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adapts SimpleArrayMap to java.util.Map by adding key, value and entry views plus bulk helpers.
+ * Adapts SimpleArrayMap to java.util.Map by adding key, value and entry views plus bulk helpers
+ * that check, remove or retain keys named by a collection.
  * Each view is created on first request and cached in its field, so repeated calls return the same
  * object. KeySet reads and writes this map directly rather than holding a copy.
  */
@@ -64,6 +65,22 @@
         return i != size();
     }
 
+    /**
+     * Keeps only the keys that the collection contains and removes every other entry. The result is
+     * true when at least one entry was removed. Keys in the collection but absent from the map are
+     * ignored.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = size();
+        // Walk backwards so removing a slot never shifts an entry that is still to be visited.
+        for (int index = i - 1; index >= 0; index--) {
+            if (!collection.contains(keyAt(index)))
+                removeAt(index);
+        }
+
+        return i != size();
+    }
+
     @Override
     public final void putAll(Map map) {
         // Capacity is grown once, up front, to the combined size. When the maps share keys this is
